The home-page tests only ever drag the page up. They check that the header leaves and the rows or tabs move up under the title bar, but nothing checks the way back. If dragging down failed to bring back the header, left the tabs pinned, or pushed the rows below where they began, no test would catch it. Drag-down checks are wanted for the three kinds of page: a user's tabs returning to the header, a doctor's header coming back whole, and a hospital's pay row returning to its first place and still working.

The drag helper at the bottom of the class can only go one way. dragUp gets the decor view and sends an ACTION_DOWN at (160, 440). It then sends ten ACTION_MOVE events 50 ms apart, each 30 px higher than the last, so the finger reaches y = 140 at 500 ms. The ACTION_UP comes there at 600 ms. Last, it idles the main looper for a second so any scroll or fling runs out. Every test that moves the page uses this one gesture, so the suite only sees pages scrolled toward their end.

That leaves a gap in what the suite checks. The hospital test checks that the pay row's window y gets smaller after the drag and that the back button is still seen. The user test checks that after the drag the fans tab is found under the title bar layout rather than the tab container. The doctor test checks that the hospital line and the diaries heading are seen once the header has gone. None of them drags back down. A page that pins its tabs on the way up but never unpins them, or a header that scrolls off but never returns whole, would pass every current test.

I want one gesture that serves both directions, so a drag down does not copy eleven lines of touch events. I will turn the body of dragUp into a drag helper that takes a signed distance. Positive means up, starting near the bottom at y = 440. Negative means down, starting near the top at y = 140. The target is the start minus the distance, and each of the ten moves goes a tenth of the distance. dragUp then becomes drag(page, 300), and a new dragDown is drag(page, -300). The timing stays the same: ten moves at 50 ms, lift at 600 ms, one second of idling.

Here is what that gives for the two values the tests use. With 300 the start is 440, the moves land at 440 − 300·i/10, which is 410, 380 and so on down to 140, and the lift is at 140. That is exactly the gesture dragUp sends today, so the existing tests get the same events. With −300 the start is 140, the moves land at 140 + 30·i, from 170 to 440, and the lift is at 440. It is the same path walked backwards. Because the distance is a multiple of ten, the integer division gives whole 30 px steps with nothing lost to rounding.

I thought about leaving dragUp as it is and writing a separate dragDown beside it with the numbers flipped. Two copies of the event loop would drift apart the first time someone changes the timing in one. A single helper with a sign keeps both gestures identical except for direction. I also considered passing both the start and end points, but every caller wants one of two standard gestures, so the direction is all that needs choosing.

The down gesture starts at y = 140. That is where the up gesture ends, so it should fall on the page's content below the title bar rather than on the bar itself. That is probably so, since the up drag lifts there and still moves the rows. If the title bar ever grows past that point, the drag down would stop scrolling, and the new tests would fail loudly rather than pass by accident.

Three places read a view's y in its window: before and after a drag, and between the two drags. The hospital test already does this by hand with an int[2] and getLocationInWindow. A small windowY helper that returns that top value keeps the new assertions short. I leave the existing hospital test's own arrays alone, since its checks should not be touched.

For the hospital, the new case signs in as 1001 and opens page 2001 as type 2, like the pay test. It waits for the pay row and records its y. After dragUp it asserts the y is smaller, as the existing test does. After dragDown it asserts the y is larger than where the drag up left it. A second dragDown must then leave the row exactly where it began. By then the list should be at its top, and a drag down at the top must not push the rows below their resting place. Asserting equality after only one drag down would depend on how far a fling carried the first drag up, so the second drag makes the check exact. Only after that does the test look for the follow button, since the header is surely back by then. It then taps the pay row and expects OrderFlowActivity, so the row still works after two scrolls.

For the doctor, the new case opens 3001 as type 3 and waits for the brief and the cases list, like the doctor test. It drags up and reads the y of the hospital line text_desc, which the existing test already treats as visible after a drag up. It then drags down and asserts that line now sits lower. The header's brief must come back whole. I check that with inWindow while framing the window through Ticking, the same way the pager test waits for its slide. The test then asserts the brief text and the doctor's name are still shown.

I deliberately add no assertion that the brief is not in the window after the drag up. inWindow only checks that some of the view shows and compares the visible rect's width with the view's width. A header clipped from the top but full width could still pass that check, so a negative assertion there would rest on a weak test.

For a user's page, the new case signs in as 1001 and opens 1002 as type 1. It waits for the nickname and the diaries, then drags up. It expects the fans tab to be found under titleBarLayout, which is where the search test looks for it after its drag. After dragDown it waits, framing each poll, until the fans tab is found under id_rl_tab_container again. Then it checks that the nickname is whole in the window, that followBtn is VISIBLE, and that tabCount(page, 0) still reads "4". I check only the diary count because the fans count can change when the follow test runs before this one, while the four diaries are fixed.

I also add no negative check that the tab is gone from titleBarLayout once it is back in the header. The tab container may well sit inside the title bar layout's tree, so that lookup might succeed either way.

The class header comment says dragUp feeds a touch drag. That stays true, but it would leave out the drag down and the new position reader, so I update it to name dragDown and windowY as well. The javadoc on dragUp still describes its gesture correctly. The comment inside the old body, which describes the numbers, moves into the shared helper and is reworded in terms of the start point and the distance.

Nothing else in the class changes. dragUp keeps its name and signature, so the search test, the doctor test and the hospital test call it exactly as before and get exactly the same events. No existing check is loosened or dropped. The new tests reuse open, SignedIn, Waiting, Ticking, Texts, Taps and Shown only in the ways the file already uses them.

@@ -4,8 +4,9 @@
  * id and a type, or by tapping a search result. The tests check the header, the tab counts and the
  * lists. Following and unfollowing are checked both on screen and in the store's "follows" list,
  * and paying at a hospital is followed through OrderFlowActivity to the stored order. Helpers act
- * as a device would: dragUp feeds a touch drag, framed draws the window so the pager's slide
- * moves, and inWindow tells whether a view is drawn whole.
+ * as a device would: dragUp and dragDown feed a touch drag either way, framed draws the window so
+ * the pager's slide moves, inWindow tells whether a view is drawn whole, and windowY reads where a
+ * view sits in its window.
  */
 package com.velderex.beauteous.activities;
 
@@ -147,6 +148,26 @@
     }
 
     @Test
+    public void aUsersTabsGoBackUnderTheirHeaderOnADragDown() throws Exception {
+        SignedIn.as(1001);
+        UserHomePageActivity page = open(1002, 1);
+        Waiting.until("the user's header", () -> Texts.shows(page.findViewById(R.id.userNickName), "安安"));
+        Waiting.until("their diaries", () -> Texts.shows(page.findViewById(R.id.userContentViewPager), "玻尿酸填充苹果肌日记"));
+        // a drag up pins the tabs under the title bar, as in the search test
+        dragUp(page);
+        Ticking.until("the tabs pinned", () -> framed(page.findViewById(R.id.titleBarLayout))
+                && Taps.shown(page.findViewById(R.id.titleBarLayout), "粉丝") != null);
+        // a drag down brings the header back and the tabs with it
+        dragDown(page);
+        Ticking.until("the tabs back in the header", () -> framed(page.findViewById(R.id.titleBarLayout))
+                && Taps.shown(page.findViewById(R.id.id_rl_tab_container), "粉丝") != null);
+        assertTrue(inWindow(page.findViewById(R.id.userNickName)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.followBtn).getVisibility());
+        // The diary count is fixed for this user, so it must read as before the drags.
+        assertEquals("4", tabCount(page, 0));
+    }
+
+    @Test
     public void onesOwnPageHasNoFollowButtonAndShowsOnesOwnDiaries() throws Exception {
         SignedIn.as(1001);
         UserHomePageActivity page = open(1001, 1);
@@ -174,6 +195,22 @@
     }
 
     @Test
+    public void aDoctorsHeaderComesBackOnADragDown() throws Exception {
+        UserHomePageActivity page = open(3001, 3);
+        Waiting.until("the doctor's header", () -> Texts.shows(page.findViewById(R.id.brief), "主任医师，和美医院"));
+        Waiting.until("their cases", () -> Texts.shows(page.findViewById(R.id.list_content), "双眼皮恢复第30天"));
+        dragUp(page);
+        // The hospital line is read where the drag up left it; the drag down must move it lower.
+        int up = windowY(Taps.seen(page.findViewById(R.id.text_desc)));
+        dragDown(page);
+        assertTrue(windowY(page.findViewById(R.id.text_desc)) > up);
+        // the header is back whole, with the doctor's brief and name
+        Ticking.until("the header back", () -> framed(page.findViewById(R.id.brief)) && inWindow(page.findViewById(R.id.brief)));
+        assertTrue(Texts.shows(page.findViewById(R.id.brief), "主任医师，和美医院"));
+        assertTrue(Texts.shows(page.getWindow().getDecorView(), "王医生"));
+    }
+
+    @Test
     public void aHospitalFromASearchShowsItsPayRowBelowTheHeaderAndAfterADrag() throws Exception {
         SignedIn.as(1001);
         SearchActivity search = searchShowingHospitals();
@@ -196,6 +233,30 @@
         // The back button must still be seen after the drag.
         Taps.seen(page.findViewById(R.id.image_back_btn));
 
+        Taps.tap(pay);
+        Shown.startedActivity(page, OrderFlowActivity.class);
+    }
+
+    @Test
+    public void aHospitalsPayRowGoesBackToItsPlaceOnADragDown() throws Exception {
+        SignedIn.as(1001);
+        UserHomePageActivity page = open(2001, 2);
+        Waiting.until("the pay button", () -> Taps.shown(page.findViewById(R.id.list_content), page.getString(R.string.hospital_pay_live)) != null);
+        TextView pay = Taps.seen(Taps.shown(page.findViewById(R.id.list_content), page.getString(R.string.hospital_pay_live)));
+        int before = windowY(pay);
+
+        dragUp(page);
+        int up = windowY(Taps.seen(pay));
+        assertTrue(up < before);
+        // a drag down brings the rows back down
+        dragDown(page);
+        assertTrue(windowY(Taps.seen(pay)) > up);
+        // A second drag down finds the list at its top: the row sits where it first was, not below.
+        dragDown(page);
+        assertEquals(before, windowY(Taps.seen(pay)));
+        Taps.seen(page.findViewById(R.id.follow_user));
+
+        // the row still pays after the drags
         Taps.tap(pay);
         Shown.startedActivity(page, OrderFlowActivity.class);
     }
@@ -308,15 +369,30 @@
 
     /** A finger drawn up the page from near its bottom, by 300 px. */
     private static void dragUp(Activity page) {
+        drag(page, 300);
+    }
+
+    /** A finger drawn down the page from near its top, by 300 px, bringing back what a drag up moved away. */
+    private static void dragDown(Activity page) {
+        drag(page, -300);
+    }
+
+    /**
+     * A finger drawn by the given distance in px: up when it is positive, starting near the bottom at
+     * y = 440, and down when it is negative, starting near the top at y = 140.
+     */
+    private static void drag(Activity page, int distance) {
         View root = page.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        // The touch starts at (160, 440); ten moves, one every 50 ms, go up 30 px each, reaching y
-        // = 440 − 300 = 140 at 500 ms, and the finger lifts there at 600 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, 440, 0));
+        int from = distance > 0 ? 440 : 140;
+        int to = from - distance;
+        // The touch starts at (160, from); ten moves, one every 50 ms, each go a tenth of the
+        // distance, reaching y = to at 500 ms, and the finger lifts there at 600 ms.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160, from, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, 160, 440 - 30 * i, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, 160, from - distance * i / 10, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 160, 140, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 160, to, 0));
         // Idling a second lets any scroll or fling the drag started run out.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
@@ -346,6 +422,13 @@
         return view != null && view.getGlobalVisibleRect(rect) && rect.width() == view.getWidth();
     }
 
+    /** The view's top in its window, in px. */
+    private static int windowY(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
     /** The count the page shows under tab i (diaries, posts, follows, fans). */
     private static String tabCount(Activity page, int i) {
         // Tabs are found under the tab container by their integer tags 0 to 3, and item_desc holds
